When the share listing is filtered, ticked files whose names don't match vanish from the list but stay selected, so the next action can touch files the user no longer sees. Select-all under a second filter also silently drops whatever was ticked under the first one.

Please add an option, off by default, that keeps ticked files in the filtered list even when their names don't match. They should go away again once the selection is emptied. A screen should also be able to ask how many ticked files the current filter is hiding.

The filter in this adapter looks only at names. The loop walks allFiles and adds a row to the result when its lower-cased name contains the lower-cased text, and nothing else has a say. The selection is a separate list, selectedFiles, and narrowing the rows never touches it. So a file can be ticked and absent from the screen at the same time, and nothing tells the user.

That matters because the selection is what gets acted on. I know the LAN explorer fragment puts adapter.getSelectionCount() into a toast about items on the clipboard and reads adapter.selectedFiles directly, so a hidden ticked file counts fully there. The user sees a number that doesn't agree with the rows in front of them.

Select-all has the opposite problem. With true, setMultiSelect empties selectedFiles and then adds displayedFiles. If the user ticks something, types a different filter and selects all, the earlier tick is thrown away because its row isn't displayed. One path keeps files nobody can see and the other loses files nobody meant to drop.

A small example shows both. Say the share holds notes.txt, photo.jpg and plan.txt, photo.jpg is ticked, and the filter text is "txt". Today the rows become notes.txt and plan.txt while selectedFiles still holds photo.jpg. Selecting all then leaves notes.txt and plan.txt selected, and photo.jpg is gone from the selection without a word.

With the option on, the same filter gives notes.txt, photo.jpg and plan.txt: two by name and one because it is ticked. Selecting all now takes all three, since setMultiSelect still copies the displayed rows and the ticked one is among them. Select-all therefore starts to accumulate across filters without any change to its own rule.

I could instead drop ticks when their rows are filtered out, or make select-all add to the selection rather than replace it. The first destroys choices the user made on purpose, and the second changes what existing callers get and still leaves invisible files selected. Keeping ticked rows visible deals with both symptoms at the point where the rows are chosen. It has to be an option, though, because a strict name filter is what people get now and some screens will want to keep it, so it starts as false.

The extra condition belongs in the loop that runs over allFiles, rather than in a step that appends selected files afterwards. That way kept rows stay at their usual place in the listing, with photo.jpg between the two text files. It also means only files from the copied listing can appear: if selectedFiles ever holds something from another folder, the filter can't bring it in. The name test comes first, so the selection is consulted only for names that don't match.

The kept rows depend on the selection, so emptying it makes the displayed list stale. After clearSelection, or setMultiSelect with false, photo.jpg would sit unticked under the filter "txt" for no reason. Both paths therefore need to run the filter again, which means the adapter has to remember the last text. I keep it in filterText, set in filter only once the allFiles check has passed, so a call made while filtering is off leaves no trace.

The order inside those two methods matters. The selection is emptied first, then the filter runs and swaps displayedFiles with a full change notification, and only then does the existing check payload go out over getItemCount() rows. In the example that range covers two rows and not three, so the notification matches the list it describes. With the option off the re-run is skipped entirely, and both methods send just what they send today.

The remembered text mustn't outlive the rows it belongs to. I know the fragment assigns displayedFiles itself, sets allFiles to null and calls setFiltering(false), probably when it loads a folder. Resetting filterText at the top of setFiltering, for either value, covers that sequence, and filter returns early anyway while allFiles is null. Turning filtering on also starts from no text, which fits because the copy is taken from the rows shown at that moment.

Unticking a single row by tapping it is different. The row holder changes selectedFiles directly, as the field's comment says, so the adapter isn't told. I leave the row in place until the filter next runs. That seems the better behaviour too: a row that disappears under the finger can't be ticked again after a slip, and the next typed character tidies it up.

Turning the option on or off while a filter is showing should take effect at once, so the setter runs the filter again when the value really changes and there is text to apply. Switching it off in the example hides photo.jpg again but leaves it selected, as a plain filter does now. With null or empty text every copied row is displayed already, so there is nothing to redo.

For screens that leave the option off, a count of the hidden ticked files lets them warn the user. It counts selected files that are in allFiles but not in displayedFiles, and it is zero when allFiles is null. In the example it gives 1 with the option off and 0 with it on. Requiring membership in allFiles keeps a leftover selection from elsewhere from being blamed on the filter. The nested list lookups are quadratic, but this is asked for occasionally and not for each row.

A test should pin the default first: with the option off, "txt" leaves two rows, the selection is untouched and the hidden count is 1. With it on, it should check the three rows in listing order, select-all holding all three, and both clearSelection and setMultiSelect(false) bringing the list back to two. It should also check that after setFiltering(false) a clearSelection doesn't narrow the rows again, and that toggling the option under an active filter changes the rows straight away.

@@ -4,7 +4,8 @@
  * Filtering works the same way: setFiltering(true) copies displayedFiles into allFiles, and filter
  * narrows them by a case-insensitive name match. Selection updates travel as SmbModePayload and
  * SmbCheckPayload partial rebinds. It adds a hiddenFiles list that controls row dimming and has no
- * updateFiles method.
+ * updateFiles method. After setKeepSelectedVisible(true), filter also keeps the ticked rows whose
+ * names do not match, so that a filter cannot hide part of the selection.
  */
 package app.filelist;
 
@@ -38,6 +39,11 @@
      * Non-null only while filtering is on, when it holds the unfiltered copy that filter searches.
      */
     public List<SmbFile> allFiles;
+    /**
+     * The text last applied by filter, or null when none was applied since filtering was last
+     * switched on or off. It allows the same filter to run again when the selection changes.
+     */
+    private String filterText;
     
     public Map<String, Long> lengthCache;
     
@@ -51,6 +57,11 @@
      * select-all or clearSelection here rebuild it.
      */
     public final List<SmbFile> selectedFiles;
+    /**
+     * Whether filter keeps ticked rows whose names do not match. Off by default, when a ticked row
+     * is filtered out like any other and stays selected without being shown.
+     */
+    private boolean keepSelectedVisible;
     
     /**
      * Starts empty. SmbFileViewHolder.applyHiddenStyle dims a row only when its file is contained
@@ -70,6 +81,8 @@
     
     @Override
     public void setFiltering(boolean value) {
+        // The last text belongs to the rows filtered so far and must not be applied to others.
+        filterText = null;
         if (value) {
             // The copy is taken from the rows shown now, so a narrowed list becomes the new base
             // if filtering is turned on twice.
@@ -93,6 +106,7 @@
     public void filter(String text) {
         // Without a copy from setFiltering(true) nothing is filtered.
         if (allFiles == null) return;
+        filterText = text;
         
         List<SmbFile> filteredFiles;
         
@@ -100,10 +114,13 @@
             filteredFiles = new ArrayList<>(allFiles);
         } else {
             filteredFiles = new ArrayList<>();
+            String lowerText = text.toLowerCase();
             for (SmbFile file : allFiles) {
                 // Both sides are lower-cased, so "doc" matches "Doc.TXT". Null or empty text
-                // restores every copied row.
-                if (file.getName().toLowerCase().contains(text.toLowerCase())) {
+                // restores every copied row. Ticked rows kept by the option stay at their usual
+                // place, because the copy is walked in its own order.
+                boolean matches = file.getName().toLowerCase().contains(lowerText);
+                if (matches || (keepSelectedVisible && selectedFiles.contains(file))) {
                     filteredFiles.add(file);
                 }
             }
@@ -116,6 +133,11 @@
     public void clearSelection() {
         selectionMode = false;
         selectedFiles.clear();
+        // Rows shown only because they were ticked leave the list before the payloads are sent, so
+        // the notified range fits the remaining rows.
+        if (keepSelectedVisible) {
+            reapplyFilter();
+        }
         // All rows are unchecked first, and then a mode payload with selection off hides the
         // checkboxes.
         SmbCheckPayload payload = new SmbCheckPayload();
@@ -129,11 +151,16 @@
     public void setMultiSelect(boolean value) {
         if (value) {
             // Select-all takes only the displayed rows, so an active filter limits it;
-            // selectionMode is left unchanged.
+            // selectionMode is left unchanged. Ticked rows that the filter kept are displayed too,
+            // so they remain selected.
             selectedFiles.clear();
             selectedFiles.addAll(displayedFiles);
         } else {
             selectedFiles.clear();
+            // Rows shown only because they were ticked no longer belong in the filtered list.
+            if (keepSelectedVisible) {
+                reapplyFilter();
+            }
         }
         SmbCheckPayload payload = new SmbCheckPayload();
         payload.checked = value;
@@ -143,6 +170,49 @@
     @Override
     public int getSelectionCount() {
         return selectedFiles.size();
+    }
+    
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+    
+    /**
+     * Chooses whether a filter keeps ticked rows whose names do not match. A filter in effect is
+     * applied again at once. A row that is unticked by a tap stays until the filter next runs, so
+     * it can be ticked again.
+     */
+    public void setKeepSelectedVisible(boolean value) {
+        if (keepSelectedVisible == value) return;
+        
+        keepSelectedVisible = value;
+        reapplyFilter();
+    }
+    
+    /**
+     * Counts the ticked files that the current filter leaves out of the displayed rows. Ticked
+     * files that are not part of the filtered listing at all are not counted.
+     */
+    public int getFilteredOutSelectionCount() {
+        // Without a copy from setFiltering(true) no row can be filtered out.
+        if (allFiles == null) return 0;
+        
+        int count = 0;
+        for (SmbFile file : selectedFiles) {
+            if (!displayedFiles.contains(file) && allFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Runs filter again with its last text. Null or empty text already shows every copied row, so
+     * nothing is done then.
+     */
+    private void reapplyFilter() {
+        if (filterText == null || filterText.isEmpty()) return;
+        
+        filter(filterText);
     }
     
     public void notifySelectionChanged() {
